When a link is opened from a navigation event, the view model alone decides which carousel title its referrer reports. Description and preview cards put their own title in place of the collection's, and a caller that wants to report the collection, or a title derived from it, has no way to ask. Player view requests already accept such a choice from the caller. Let callers of toReferrer on a navigation event optionally decide the carousel title too, for every kind of view model. Item positions must not be affected, and calls that pass nothing must behave as today.

The two toReferrer functions here treat their callers differently. The one on PlayerViewRequest takes a title transform and a position transform, both optional. The one on NavigationEvent takes nothing: once the origin bundle proves to be an ItemOriginBundle, the view model decides. For description and preview cards, the title helpers return a lambda of the form title ?: it, so the card's own title wins whenever there is one, and the collection's title survives only when the card's is null.

That is a sensible default, but it discards information. Once the lambda returns the card's title, the collection's title that came in as its argument is gone from the result. A screen that wants to attribute a navigation to the collection can't recover it afterwards, and building the referrer by hand would mean repeating the origin bundle check and the per-view-model position rules. So the choice has to be offered where the referrer is made.

I want an optional title transform on the navigation function, using the same parameter name as the player one. It can't default to identity as the player's does, because identity would put the collection's title back on every card and change what existing calls report. A nullable function defaulting to null separates "the caller has no opinion" from "the caller wants the title as it came". A boolean asking for the collection's title would be smaller, but it couldn't express a prefix or a fixed label, and it would be a second idiom next to the one this code already has.

Take a preview card titled "Episode One" in a collection titled "Top series", at position 3. At present the title lambda turns "Top series" into "Episode One", and the position stays 3. With no argument that remains the result. If the caller passes an identity transform, the title lambda yields "Top series" and the position is still 3. If it passes one that prepends "Home / ", the title becomes "Home / Top series". The transform always receives the collection's title, never the card's, and the documentation should say so.

Position stays out of the option. Cards keep it unchanged, a live clip stores -1, and any other view model relies on NavigationItemReferrer's own default. I can't name that default here as a value, so for those view models the title is passed and the position argument is simply left out. This is why I prefer a small private function that picks only the position to a single constructor call with fixed arguments. The price is that the position rules stand in two places; in exchange, the path for callers who pass nothing is left alone. A comment on the new function should tie the two together.

The null results have to stay the same. An event without an origin bundle, or with a bundle of another type, still gives null even when a transform is supplied, so the caller's choice is looked at only inside the ItemOriginBundle check. Checking it there, before the view model is inspected, also means the existing comment about cards swapping in their own title still describes exactly the code that follows it.

Kotlin calls without arguments keep compiling, since the parameter has a default. On the JVM, though, a default parameter alone would replace the method that takes only the event, which would break any Java caller and anything already compiled against it. JvmOverloads keeps that form available. Two comments also need correcting: the overview at the top, which says the view model chooses the title, and the one above the title helpers, which now holds only when no transform is supplied.

Tests should build an event for each of the four card types, a live clip and some other view model, and compare the referrer with and without a transform. Titles should differ only when one is supplied, and positions should match in every pair, including -1 for the live clip; that guards against the two sets of position rules drifting apart. A card with a null title and no transform should still report the collection's title, and an event without a suitable bundle should give null both ways.

@@ -1,7 +1,8 @@
 /*
  * Turns UI events into Referrer values for ReferrerContextHelper.saveRenderingInfo. A navigation
  * event becomes a NavigationItemReferrer only when its origin bundle is an ItemOriginBundle, and
- * the event's view model chooses how the carousel title and the item position are transformed. A
+ * the event's view model chooses how the carousel title and the item position are transformed; a
+ * title transform supplied by the caller takes the place of the view model's choice of title. A
  * player view request becomes a PlayerButtonReferrer only when it has a page host, using
  * caller-supplied transforms that default to identity.
  */
@@ -18,10 +19,20 @@
 
 /**
  * Returns null when the event has no origin bundle or the bundle is not an ItemOriginBundle.
+ *
+ * [transformCarouselTitle], when given, receives the collection's title and decides the reported
+ * one for every kind of view model, even for a card with a title of its own. It does not affect
+ * the item position. Null leaves the title to the view model.
  */
-fun NavigationEvent.toReferrer(): NavigationItemReferrer? {
+@JvmOverloads
+fun NavigationEvent.toReferrer(
+    transformCarouselTitle: ((String) -> String)? = null
+): NavigationItemReferrer? {
     val originBundle = this.navigationEventOriginBundle ?: return null
     if (originBundle is ItemOriginBundle) {
+        if (transformCarouselTitle != null) {
+            return toReferrerWithTitle(originBundle, transformCarouselTitle)
+        }
         // Description and preview cards swap in their own title through the helpers below and keep
         // the position unchanged. A live clip passes no title transform. Other view models pass
         // only the bundle and rely on NavigationItemReferrer's own defaults.
@@ -76,9 +87,9 @@
 }
 
 /*
- * The carousel title that a link opened from a description or preview card reports: the card's own
- * title (the content the page describes) in place of its collection's, which stays when the card
- * has none.
+ * The carousel title that a link opened from a description or preview card reports when the caller
+ * supplies no transform: the card's own title (the content the page describes) in place of its
+ * collection's, which stays when the card has none.
  */
 private fun SeriesDescriptionContainerViewModel.referrerSeriesTitle(): (String) -> String = { title ?: it }
 
@@ -87,6 +98,34 @@
 private fun VideoDescriptionContainerViewModel.referrerVideoTitle(): (String) -> String = { title ?: it }
 
 private fun VideoPreviewViewModel.referrerVideoTitle(): (String) -> String = { title ?: it }
+
+/*
+ * The referrer of an event whose carousel title the caller decides. The view model still chooses
+ * the item position, by the same rules as in NavigationEvent.toReferrer; keep the two in step.
+ */
+private fun NavigationEvent.toReferrerWithTitle(
+    originBundle: ItemOriginBundle,
+    transformCarouselTitle: (String) -> String
+): NavigationItemReferrer = when (viewModel) {
+    is SeriesDescriptionContainerViewModel,
+    is MovieDescriptionContainerViewModel,
+    is VideoDescriptionContainerViewModel,
+    is VideoPreviewViewModel ->
+        NavigationItemReferrer(
+            originBundle,
+            transformCarouselTitle,
+            transformCarouselItemPosition = { it }
+        )
+
+    is LiveClipViewModel ->
+        NavigationItemReferrer(
+            originBundle,
+            transformCarouselTitle,
+            transformCarouselItemPosition = { -1 }
+        )
+
+    else -> NavigationItemReferrer(originBundle, transformCarouselTitle)
+}
 
 fun PlayerViewRequest.toReferrer(
     unknownAction: String,
